The click-interaction countdown copes badly with a round that is already over or is cut short. Starting it with a negative remaining time throws after a pulse has been queued, and rendering such a time can show a negative number. Pulses already queued on the number also carry on after a new render, the switch to waiting, or teardown, so they disturb whatever comes next. Expired time should behave as zero, and an interrupted countdown should stop pulsing at once. Starting over a running countdown should replace it without reporting the old one's end. Valid rounds must look the same.

The indicator takes a remaining time in milliseconds and trusts it completely. A remaining time is usually the difference between a deadline and the current clock, so a late call can plausibly produce a value below zero. Nothing in `start()` checks for that: it hands `initTime` straight to `renderProgress`, which uses it as an animator duration. `ValueAnimator` refuses a negative duration with an `IllegalArgumentException`, so a round that ended slightly too early becomes an exception in the caller.

The order inside `renderProgress` makes that failure worse. `warningAnimation(initTime)` runs before `duration = initTime` is set on the ring animator. By the time the duration is refused, the number has begun its pulse and two callbacks are waiting in the queue. The caller gets an exception and the view is left part way into a countdown that never started.

Take `start()` with an `initTime` of -200. Today the first pulse begins, a hide is posted for 750 ms and a follow-up for 1000 ms, and then the duration assignment throws. With the new lines `initTime.coerceAtLeast(0L)` gives 0, the duration is accepted, and both animators start. There is one pulse, because the follow-up's check `0 > 1000` is false, and the countdown finishes immediately.

`render()` has a quieter form of the same problem. It prints `leftTime / 1000`, and Kotlin's integer division truncates towards zero, so -1500 is shown as "-1" while -500 happens to be shown as "0". Once the time is limited to zero before the division, both read "0". A positive value such as 9999 still reads "9", because the limit does not touch it.

I could throw an exception with a clearer message instead of accepting the value. That would suit a programming mistake, but an expired round is an ordinary situation in a timed question, and the caller could do little with the exception except treat the round as finished. Counting the time as zero reaches that result directly. It also sends the expired case down the path that a value of exactly 0 already takes, so no second kind of ending is needed.

The other half of the problem is the pulse chain. `warningAnimation` posts an `IndicatorHideRunnable` and a lambda that calls `warningAnimation` again, and it keeps no reference to either. Cancelling the animators has no effect on these callbacks, because they sit in the view's message queue. Each one that fires can schedule the next, so the chain lasts until its own `leftTime` runs down, whatever has happened to the countdown that began it.

A concrete case is `start()` with 3000, followed 1200 ms later by `render()` and `start()` for a round of 5000. The first chain still has a hide due at 1750 ms and another pulse due at 2000 ms. The new round pulses at 1200 ms and expects its own hide at 1950 ms. Today the old hide therefore arrives 200 ms early, and the old pulse restarts the number at 2000 ms, just before the new one at 2200 ms. With the new lines only the second round's callbacks remain.

The repair is to keep the two callbacks in fields and withdraw them with `removeCallbacks`. Two fields are enough, because the hide is due at 750 ms and the next pulse at 1000 ms, so the earlier hide has always run before its field is overwritten. The alternative is a round counter that each callback compares before acting. That would leave dead callbacks in the queue, and it would need a check inside `IndicatorHideRunnable`, which is a separate class. Withdrawing the callbacks keeps the whole matter inside this view.

The shared function also calls `clearAnimation()` on the number. Without that, an animation already in progress would go on scaling and fading the text after its callbacks were gone, and a freshly rendered number could appear half transparent. In `render()` I place the call just before the text is set, so the new number is painted on a view with no animation of its own.

`switchShowWaiting()` already clears the running animation before it sets the alpha to 0, but a queued pulse can still call `startAnimation` on the same view afterwards. Replacing that single call with the shared function covers both. I leave the two animators alone there. The caller may still depend on the countdown reaching its end while the waiting label is up, and stopping the animators would be a separate decision.

`start()` also needs care when a countdown is still running. The existing comment asks for `render()` first, and the view group that owns this indicator does call `render`, `start` and `switchShowWaiting`. If `start()` is called twice all the same, the fields are overwritten while the first animators keep going, and both rounds update the same views. Cancelling the old pair in `start()` closes that gap, and for a caller that renders first there is nothing left running to cancel.

Cancelling has a side effect to avoid, because `ValueAnimator.cancel()` also delivers an end event to its animator listeners. The listener on the indicator animator probably forwards that to the countdown listener, in which case replacing a round would announce that the time is up. I therefore remove the listeners from the old indicator animator before I cancel it. A caller that starts twice then gets no end event from the first round, which is a deliberate difference from today.

In `renderProgress` I also move the pulse below the duration assignment. The limit in `start()` already removes the negative case, so this is a second safeguard: if a duration is ever refused, nothing has been queued by then. The first pulse still begins in the same call, so a valid round shows no difference. `destroy()` gets the shared function last, after both animators are gone, so neither an explicit call nor a window detach leaves callbacks that refer to the view.

A test should pin down that `start()` with -200 does not throw and queues no second pulse, and that `render()` with -1500 shows "0" while 9999 still shows "9". With a controllable main looper, it should start a 3000 ms round, interrupt it at 1200 ms through each of `render()`, `switchShowWaiting()` and `destroy()`, and check that the number has no animation after the looper has advanced past 2000 ms. A further case should call `start()` twice and expect only the second round to report its end.

@@ -48,6 +48,18 @@
      */
     private var progressAnimator: ValueAnimator? = null
     private var indicatorValueAnimator: ValueAnimator? = null
+
+    /**
+     * Posted callback that hides the number at the end of the current pulse. It is kept so that
+     * cancelPulses() can withdraw it while it is still queued.
+     */
+    private var pulseHideCallback: Runnable? = null
+
+    /**
+     * Posted callback that starts the next pulse, kept for the same reason.
+     */
+    private var nextPulseCallback: Runnable? = null
+
     /**
      * Reset to false by every render().
      */
@@ -140,11 +152,13 @@
             )
         )
 
-        warningAnimation(initTime)
-
         progressAnimator?.apply {
             duration = initTime
         }
+
+        // The pulses are queued only after the animator has accepted the duration, so a refused
+        // duration leaves no callbacks behind.
+        warningAnimation(initTime)
 
         // Integer division drops the remainder, so 5500 ms counts 5 to 0 over the full 5500 ms.
         indicatorValueAnimator = ValueAnimator.ofInt((initTime / 1000).toInt(), 0).apply {
@@ -171,15 +185,30 @@
         // chain stops.
         val showAnim = buildShowAnim()
         findViewById<TextView>(R.id.tvIndicator).startAnimation(showAnim)
-        postDelayed(IndicatorHideRunnable(this), 750L)
-        postDelayed(
-            {
-                if (leftTime > 1000) {
-                    warningAnimation(leftTime - 1000)
-                }
-            },
-            1000L
-        )
+        val hideCallback: Runnable = IndicatorHideRunnable(this)
+        pulseHideCallback = hideCallback
+        postDelayed(hideCallback, 750L)
+
+        val nextCallback = Runnable {
+            if (leftTime > 1000) {
+                warningAnimation(leftTime - 1000)
+            }
+        }
+        nextPulseCallback = nextCallback
+        postDelayed(nextCallback, 1000L)
+    }
+
+    /**
+     * Ends the pulse chain at once: withdraws the queued callbacks and stops the pulse that is
+     * playing. Cancelling the animators does not do this, because the pulses are posted on the
+     * view and run independently of them.
+     */
+    private fun cancelPulses() {
+        pulseHideCallback?.let { removeCallbacks(it) }
+        pulseHideCallback = null
+        nextPulseCallback?.let { removeCallbacks(it) }
+        nextPulseCallback = null
+        findViewById<TextView>(R.id.tvIndicator).clearAnimation()
     }
 
     /**
@@ -190,9 +219,10 @@
         findViewById<View>(R.id.viewCountDownBg).gone()
         findViewById<CircleProgressView>(R.id.progressView).clearAnimation()
         findViewById<CircleProgressView>(R.id.progressView).gone()
-        // clearAnimation() stops a running pulse, so the alpha of 0 set next is not overridden
-        // mid-animation.
-        findViewById<TextView>(R.id.tvIndicator).clearAnimation()
+        // Stops a running pulse and withdraws the queued ones, so the alpha of 0 set next is not
+        // overridden by an animation. The two animators are left alone, so the countdown itself
+        // still runs to its end.
+        cancelPulses()
         findViewById<TextView>(R.id.tvIndicator).alpha = 0f
         findViewById<TextView>(R.id.tvIndicator).gone()
 
@@ -209,9 +239,22 @@
         warningCountDownTime: Long,
         warningCountDownColor: Int
     ) {
-        // Call this after render(). render() is the step that cancels earlier animators and sets
-        // the ring direction.
-        renderProgress(initTime, countDownColor, warningCountDownTime, warningCountDownColor)
+        // Call this after render(), which sets the ring direction. If a countdown is still running
+        // all the same, it is dropped here. Its listeners are removed before the cancel, so that
+        // the replaced round does not report its end.
+        indicatorValueAnimator?.removeAllListeners()
+        indicatorValueAnimator?.cancel()
+        progressAnimator?.cancel()
+        cancelPulses()
+
+        // The time left is negative when the round was over before this call. An animator refuses
+        // a negative duration, so such a time runs as a countdown of 0 ms.
+        renderProgress(
+            initTime.coerceAtLeast(0L),
+            countDownColor,
+            warningCountDownTime,
+            warningCountDownColor
+        )
     }
 
     /**
@@ -242,8 +285,11 @@
 
         findViewById<CircleProgressView>(R.id.progressView).setProgress(360)
         tvIndicator.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Whole seconds are shown, so 9999 ms reads "9".
-        tvIndicator.text = (leftTime / 1000).toString()
+        // Pulses left from an earlier round would scale and fade the number painted below.
+        cancelPulses()
+        // Whole seconds are shown, so 9999 ms reads "9". A time that has already run out reads
+        // "0", never a negative number.
+        tvIndicator.text = (leftTime.coerceAtLeast(0L) / 1000).toString()
     }
 
     fun setHasAnswerStatus(status: Boolean) {
@@ -260,6 +306,9 @@
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
         progressAnimator = null
+        // The queued pulses hold a reference to this view and would otherwise keep scheduling
+        // each other after the countdown is gone.
+        cancelPulses()
     }
 
     override fun onDetachedFromWindow() {
